Friend-circle rows show a post's title and content, but there is no way to copy that text. Someone who wants to pass on an address, phone number or quote from a post has to retype it. Long-pressing the title or the content of a row should copy the visible text to the system clipboard and confirm this with a short "已复制" toast. When the pressed text is empty, nothing should be copied and no toast should appear. Taps on the avatar, name, praise, comment, chat and delete controls and on the thumbnails must behave as they do today.

Today the row wires click handlers onto the chat label, avatar, name, comment count, praise count, delete icon and each thumbnail. The title and content text views only receive text in setData and have no listeners at all. So the row offers nothing for the most text-heavy part of a post, and there is no route to get that text out of the app short of retyping it.

The natural gesture for this on Android is a long press. Neither mTextView_title nor mTextView_remark has a click listener, so a long-click listener on each cannot collide with an existing tap action. I do not want to make the text selectable through the layout instead. That would mean touching item_shejiao1, and selectable text inside list rows tends to steal scrolling and focus. It would also bring up the full selection UI when the common wish is simply "copy all of it".

I read the text from the TextView itself rather than from mSTopic. That way the copied string is exactly what the user sees. It also avoids any chance of a null field, because getText().toString() on a view whose text was set to null yields an empty string. The handlers already assume setData has run, as the file header states, so there is no extra ordering concern.

A single private helper keeps both listeners to one line each. It checks F.isEmpty on the text, gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows "已复制" with Toast.LENGTH_SHORT. Toast is already used in the chat handler in the same way. It returns whether it handled the press. For empty text it returns false, so the long press is not consumed and nothing is shown.

The content view is hidden whenever mSTopic.content is empty, so in practice only the title can reach the empty branch. The guard still covers both. The framework ClipboardManager and ClipData.newPlainText need API 11. The file already suppresses NewApi warnings on methods that use newer APIs, so I annotate the helper the same way rather than pulling in a support library. The two new imports are android.content.ClipData and android.content.ClipboardManager. OnLongClickListener resolves through View like the OnClickListener already used here, so it needs no import.

There is one side effect to think about. Attaching a long-click listener makes those text views long-clickable, so they consume touches. The adapter creates these rows and calls setData with the item and position. The row is probably not relying on list item clicks, because every action already lives on a child view, but that still has to be checked against the list screens. Nothing else changes. The ids, positions and codes sent to the FraPengYouQuan, FraWoDeFaBu and FraWoDeHuiFu handlers stay exactly as they are. The only other update is the file header comment, which gets one line about the new gesture.

As an example, take a post whose content is "明天下午三点公园见" and whose title is "周末". Long-pressing the content today does nothing. With the change, the clipboard holds "明天下午三点公园见", a "已复制" toast appears, and the press is reported as handled. Now take a post whose title is null and whose content is non-empty. Long-pressing the title area today does nothing. With the change, the title view's text is "", F.isEmpty reports it empty, and the helper returns false. The clipboard is untouched, no toast appears, and the press falls through.

A test should pin down a few things. A long press on the content copies exactly the shown text, and a long press on the title does the same. A press on empty text leaves the clipboard's previous contents in place and returns false. The existing click handlers should still fire as before when the same row is bound twice with different topics, because the long-click listeners read the current view text rather than whatever was captured at construction.

@@ -5,11 +5,14 @@
  * its row position and can rebind a reused row. The handlers depend on the stored mSTopic and
  * position, so setData must come first. Praise and delete changes are announced to the
  * FraPengYouQuan, FraWoDeFaBu and FraWoDeHuiFu handlers, and the comment action opens
- * FraHuiFuPengYouQuan with the whole topic.
+ * FraHuiFuPengYouQuan with the whole topic. Long-pressing the title or the content copies the
+ * shown text to the clipboard.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -238,6 +241,22 @@
             @Override
             public void onClick(View arg0) {
                 F.go2Activity(getContext(), mSTopic.lz.id);
+            }
+        });
+        mTextView_title.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the shown title; empty text is left unhandled.
+                return copyText(mTextView_title.getText().toString());
+            }
+        });
+        mTextView_remark.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the shown content; empty text is left unhandled.
+                return copyText(mTextView_remark.getText().toString());
             }
         });
         mTextView_pinlun.setOnClickListener(new OnClickListener() {
@@ -317,6 +336,21 @@
         });
     }
 
+    /**
+     * 复制文字到剪贴板
+     */
+    @SuppressLint("NewApi")
+    private boolean copyText(String text) {
+        // Nothing to copy: let the long press fall through without a toast.
+        if (F.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View arg0) {
     	// Reached only through a thumbnail, so data is non-null. Arrays.asList wraps the array,
